A light plugin can leave work waiting on its host context, to run when the host enters a life-cycle stage. Nothing can take that work back. If the plugin closes first, or moves to another host, the old host still runs the task for it and keeps hold of it. We want work registered on one context for another to go away when either of them closes, and to be withdrawable earlier, singly or all at once for that plugin, even while the stage is running. Tasks registered the way they are today must behave exactly as now.

The life-cycle tasks of a context sit in one list. registerLifeCycleTask appends a StageTask holding a stage, a priority and a Runnable, and returns nothing. enterLifeCycle takes the entries whose stage matches, sorts them by priority and runs them. There is no record of who a task works for, and a caller gets nothing back with which to withdraw it.

That is fine when a plugin registers work on its own context. It is not fine across contexts, and the program does that: the light plugin runtime registers its boot action on the host's ACTIVE stage with priority 0, and a platform session registers on its parent's ACTIVE stage in the same way. In both cases the list belongs to one context and the work belongs to another, whose life can end sooner.

Take a host that is not yet active and a light plugin that registers a task for ACTIVE with priority 0. The plugin closes, then the host enters ACTIVE. With the present lines the filter still finds the entry, and its Runnable runs for a plugin that has gone. The runtime probably guards its own action in some way, but each caller has to think of that alone, and the host keeps the Runnable, with whatever it captures, regardless.

Moving between hosts has the same gap. The light plugin container takes itself off one host's closeables and adds itself to the next one's, so closeables can follow a move. Waiting tasks have no such counterpart, and the old host goes on to run them.

The natural model is ownership. I add a second registerLifeCycleTask that takes the context the task works for, and leave the three-argument form with its signature and its Unit result. Returning a handle from the existing function would compile for Kotlin callers, but it changes the signature on the JVM, and plugins may be compiled against this class. An overload with one more parameter avoids that, and the trailing-lambda calls still resolve as before.

Removing by Runnable identity, the way closeables are removed by instance, is the other obvious route. It works badly with lambdas, because the caller must keep the exact Runnable, and it still leaves every caller to remember the removal on close. What I want is for closing the owner to be enough. So the StageTask itself becomes AutoCloseable and is handed to the owner's addCloseable, which already has the right timing. The same object is what the caller gets back for an early withdrawal.

Closing a StageTask clears its Runnable, takes it out of the host's list and takes it off the owner's closeables. All three matter. Without the last one, a long-lived owner that registers and withdraws often would collect dead entries. Clearing the Runnable means a registration someone keeps in a field does not hold on to the work. Each step is harmless when repeated, so closing twice does nothing more.

Withdrawal during a running stage needs its own care, because enterLifeCycle works on a snapshot. Suppose two tasks wait for ACTIVE, one with priority 0 that closes a light plugin and one with priority 10 that belongs to that plugin. At present both are in the snapshot and both run. Taking the second out of the list would not help by itself, since the loop no longer looks at the list. So the loop calls run on the StageTask, which starts the work only if the Runnable is still there. With the new lines the first runs and the second does not.

run also declines when the owner has begun to close. The owner closes its closeables one after another, so there is a span in which the registration has not been reached yet while other resources of the plugin are already gone. Checking the owner's closing flag covers that span. A task that has already started is not interrupted; that would need cooperation from the task, and the documentation says so.

Registration can race with a close on either side. The overload adds the entry to the host's list, then to the owner's closeables, and only then reads both closing flags. close sets its flag before it copies the closeables or collects the owned tasks, so either it finds the entry, or the overload sees the flag and withdraws the entry itself. Registering for a context that is already closed therefore leaves nothing behind, and the caller gets a registration that is already spent.

When the host closes, its owned tasks are withdrawn after its closeables, mainly so that owners which live on do not keep a registration that points back at a closed host. I restrict this to tasks with an owner. Clearing the whole list would also change what happens if a closed context were asked to enter a stage, and the existing form should keep its behaviour entirely. The locks never nest here: withdrawTasks collects the matches under the task lock and closes them outside it, and closing one releases the task lock before it touches the owner.

For a move, removeLifeCycleTasks withdraws everything one owner has waiting on a host. I considered transferring the tasks to the new host instead, but registrations already handed out would then have to change host under their holders, and the new host may be past the stage in question. The caller knows whether the work still makes sense there and can register it again. Likewise I do not run a task at once when its stage was entered earlier: the existing form does not, and callers may well check the current stage and run the work themselves, so doing it here could run it twice.

Ordering is unchanged. Owned and unowned tasks share the list, and sortedBy is stable, so equal priorities still run in the order of registration. An exception from a task still leaves enterLifeCycle and stops the tasks after it, since run does not catch anything. A task also stays registered after it has run, so entering the same stage again runs it again, owned or not.

Tests should pin down the two examples above: closing the owner before the host enters ACTIVE, and closing it from a lower-priority task in that same stage. Beyond those I want cases for an owner that is closed before registering, for a returned registration closed twice, for removeLifeCycleTasks leaving another owner's and unowned tasks alone, and for a host that closes first. A check that unowned tasks still run in priority order guards the old form. The callers that register on a host today gain nothing until they pass an owner, so moving them over is the follow-up, and whatever guards they carry should be looked at then.

@@ -2,7 +2,8 @@
  * One plugin's runtime state: who it is, its class loader and folders, the values stored in it by
  * ContextKey, the tasks that run when it enters a life-cycle stage, and what closes with it. Open
  * contexts are indexed by their class loader, so MelnoVia.callerContext can find the context of a
- * calling class; close drops the context from that index.
+ * calling class; close drops the context from that index. A task can be owned by another context,
+ * such as a light plugin waiting for its host, and is withdrawn when either of the two closes.
  */
 package melnovia.common.runtime
 
@@ -25,6 +26,7 @@
 ) {
 
     private val values = ConcurrentHashMap<ContextKey<*>, Any>()
+    /** Tasks of all stages, those owned by other contexts among them; guarded by itself. */
     private val tasks = mutableListOf<StageTask>()
     private val closeables = mutableListOf<AutoCloseable>()
     private val closing = AtomicBoolean(false)
@@ -108,9 +110,50 @@
 
     /**
      * Runs [task] when the context enters [stage]; tasks of one stage run lower [priority] first.
+     * The task cannot be withdrawn. One that works for another context should be registered with
+     * that context as its owner.
      */
     fun registerLifeCycleTask(stage: LifeCycle, priority: Int, task: Runnable) {
-        synchronized(tasks) { tasks += StageTask(stage, priority, task) }
+        synchronized(tasks) { tasks += StageTask(stage, priority, task, null) }
+    }
+
+    /**
+     * Runs [task] on behalf of [owner] when this context enters [stage], in one order with the
+     * tasks that have no owner. A stage entered before the call does not run the task.
+     *
+     * The task is withdrawn when [owner] or this context closes, or earlier by closing the
+     * returned registration or calling [removeLifeCycleTasks]. A withdrawn task no longer starts,
+     * even if its stage is being entered at that moment; one already running is not interrupted.
+     * If either context has begun to close, the task is withdrawn at once.
+     *
+     * @param stage Stage of this context to wait for.
+     * @param priority Place among the tasks of the stage, lower first.
+     * @param owner Context the task works for.
+     * @param task What to run.
+     * @return Registration that withdraws the task when closed; closing it again does nothing.
+     */
+    fun registerLifeCycleTask(
+        stage: LifeCycle,
+        priority: Int,
+        owner: PluginContext,
+        task: Runnable,
+    ): AutoCloseable {
+        val registration = StageTask(stage, priority, task, owner)
+        synchronized(tasks) { tasks += registration }
+        owner.addCloseable(registration)
+        // A close that has already begun may have missed the new registration.
+        if (closing.get() || owner.closing.get()) {
+            registration.close()
+        }
+        return registration
+    }
+
+    /**
+     * Withdraws every task registered here for [owner], such as when a light plugin moves to
+     * another host. Tasks of other owners and tasks without an owner stay.
+     */
+    fun removeLifeCycleTasks(owner: PluginContext) {
+        withdrawTasks { it.owner === owner }
     }
 
     /** Closes [closeable] when the context closes; the last one added is closed first. */
@@ -130,12 +173,15 @@
     internal fun enterLifeCycle(stage: LifeCycle) {
         currentLifeCycle = stage
         val due = synchronized(tasks) { tasks.filter { it.stage == stage } }
-        due.sortedBy { it.priority }.forEach { it.task.run() }
-    }
-
-    /**
-     * Closes the registered closeables, last added first, then marks the context closed. Only the
-     * first call does anything.
+        // A task can withdraw later ones of the same stage, so each decides on its turn whether
+        // it still starts.
+        due.sortedBy { it.priority }.forEach { it.run() }
+    }
+
+    /**
+     * Closes the registered closeables, last added first, withdraws the tasks that other contexts
+     * own here, then marks the context closed. Tasks this context owns elsewhere are withdrawn
+     * along with the closeables. Only the first call does anything.
      */
     fun close() {
         if (!closing.compareAndSet(false, true)) {
@@ -143,13 +189,47 @@
         }
         val toClose = synchronized(closeables) { closeables.asReversed().toList() }
         toClose.forEach { runCatching { it.close() } }
+        // Owners that stay open would otherwise keep registrations on a closed context.
+        withdrawTasks { it.owner != null }
         pluginClassLoader?.let { OPEN_CONTEXTS.remove(it, this) }
         nativePlugin = null
         pluginClassLoader = null
         isClosed = true
     }
 
-    private class StageTask(val stage: LifeCycle, val priority: Int, val task: Runnable)
+    /** Withdraws the tasks that match [condition]. */
+    private fun withdrawTasks(condition: (StageTask) -> Boolean) {
+        // Closing a task also locks its owner's closeables, so it happens outside this lock.
+        val matching = synchronized(tasks) { tasks.filter(condition) }
+        matching.forEach { it.close() }
+    }
+
+    /** A task of one stage; [owner] is the context it works for, or `null` if it has none. */
+    private inner class StageTask(
+        val stage: LifeCycle,
+        val priority: Int,
+        task: Runnable,
+        val owner: PluginContext?,
+    ) : AutoCloseable {
+
+        /** What to run, or `null` once the task is withdrawn. */
+        @Volatile
+        private var task: Runnable? = task
+
+        /** Runs the task unless it is withdrawn or its owner has begun to close. */
+        fun run() {
+            if (owner?.closing?.get() != true) {
+                task?.run()
+            }
+        }
+
+        /** Withdraws the task from this context and from its owner's closeables. */
+        override fun close() {
+            task = null
+            synchronized(tasks) { tasks.remove(this) }
+            owner?.removeCloseable(this)
+        }
+    }
 
     internal companion object {
 
